Paging through the panels is supposed to slide sideways, but the view simply jumps: every 1-pixel step of next() and back() runs inside one event, so nothing is painted in between. The edge hover is also broken. It reads mouse positions over the whole strip instead of the visible page, and it jumps to a hard-coded 900 px, which for three 400-px pages is past the end. It also leaves the page counters stale. Paging should visibly animate, and hovering near an edge should bring the first or last page into view.

Today next() and back() each build a Thread and hand it to SwingUtilities.invokeLater. The thread is never started, so its run() executes on the event dispatch thread as one event. Inside that event a loop runs tos times. Each pass adds or subtracts one pixel from slides and calls viewport.setViewPosition. Swing only repaints after the event returns, so the 400 intermediate positions for a 400-px page are coalesced into one repaint. The user sees the view jump. The whole point of the stepping loop, a sliding transition, is lost.

For the demo with three 400-px panels and x = 400, one call to next() moves slides from 0 to 400 within a single event. The only frame the user ever sees is the one at 400. A second next() goes to 800 the same way. A third does nothing, because slide has reached pages - 1 = 2.

The hover handling has two separate faults. First, it compares e.getX(), which is in p's coordinates, against p.getWidth() - 100. p is the full strip, 1200 px wide in the demo, while only 400 px of it are visible. With the view at 0, the mouse can reach at most x = 399 in p's coordinates, so the right-edge zone can never be entered from the first page. Second, when the zone is entered it sets the view to a fixed 900. The furthest meaningful offset for three pages is 800, so the last 100 px shown are empty. It also leaves slide and slides untouched. After hovering to the end, next() still believes it is on the old page and steps from the old slides value, so the view jumps backwards.

The fix for the animation is to spread the steps over time instead of over a loop. javax.swing.Timer fits this well. It fires its listener on the event dispatch thread, so slides, slide and the viewport are still only touched there, which keeps the threading the old invokeLater was after. I create one timer in the constructor with a 10 ms delay. Each tick moves slides towards a target offset by a step of tos / STEPS pixels, with a floor of 1 pixel, and sets the view position. When the remaining distance is within one step, the tick snaps slides exactly onto the target, stops the timer and sets the final position.

A thread with Thread.sleep between steps would be the alternative the current code almost suggests, since a Thread is already built. But that would call setViewPosition off the event dispatch thread and race with painting. Calling sleep inside the invokeLater body would freeze the whole UI for the length of the slide. The Swing timer avoids both problems and needs no synchronisation.

Both next() and back() and the hover need the same operation: move to a given page and keep the counters honest. So I put it in one helper that takes a page index. The helper clamps the index to 0 through pages - 1, with pages of 0 treated as a single page 0. It sets slide to that page, sets target to page * tos, records the direction and starts the timer if it is not already running. slide now means the page shown or the page being slid to. This matters for rapid clicks. Pressing next twice within 200 ms sets slide to 2 and target to 800, and the running timer simply keeps going past 400 to 800 instead of ignoring the second click or fighting the first. The bounds checks in next() and back() still test slide, so the 0 to pages - 1 invariant on slide holds as before.

The field a needs care. The old next() added it to the final position and back() subtracted it, while slides itself ignored it. I keep that meaning by remembering the direction of the current slide, +1 or -1. The last tick sets the view to (int) slides + direction * a. While a is 0, the final position equals slides exactly, as the old comment promised. Other package code may set a, and that still produces the same end position as before for a single next or back. I update the comment on a to describe this.

next() and back() may still be called off the event dispatch thread, as the demo's main does before the frame holds the component. So they keep going through invokeLater, now with a plain Runnable instead of an unstarted Thread. The page check stays inside the runnable, because slide is only read and written on the event dispatch thread.

For the hover, I turn the mouse position into coordinates relative to the visible area. I subtract viewport.getViewPosition().x and compare against viewport.getExtentSize().width. Inside 100 px of the right edge of what is shown, the view slides to the last page. Inside 100 px of the left edge, it slides back to the first page. This keeps the existing intent of right goes to the end and left goes to the start, and the right check still comes first. In the demo, a mouse at visible x = 350 on page 0 now starts an animation to 800 with slide = 2, instead of doing nothing. A mouse at visible x = 50 on the last page slides back to 0 with slide = 0. Sending the hover through the same helper means the counters follow the view, so a following back() from the last page correctly goes to 400.

Hover events arrive continuously. Each call to the helper with the same page just recomputes the same target. If slides already equals the target, the helper returns early without restarting anything. If the timer is running, it keeps running, and its remaining ticks finish the slide. While the view moves under a stationary mouse, the position in p's coordinates changes. Once the view has arrived at the last page, the mouse still sits in the right zone and the call is a no-op.

Edge cases. With tos = 0 every target is 0 and nothing moves. With a width that is not a multiple of STEPS, such as 410, the step is 20.5 px, and the final snap lands exactly on the target, so the float slides never drifts. A direction reversal mid-slide, such as back() pressed halfway to page 1, sets target to 0 and direction to -1, and the timer heads back from wherever slides is. If the viewport is narrower than 200 px, the two zones overlap and the right zone wins, as before.

Comments that become false need updating: the class header about snapping to fixed positions, the javadoc on slide and slides, the note in next() about the unstarted thread, and the one in mouseMoved. I also add the Timer import. ActionListener is already imported.

A test should pin down several behaviours. After next() and enough timer ticks, the view position is tos and slide is 1. No position beyond (pages - 1) * tos is ever set. Two quick next() calls end at 2 * tos. A hover in the right zone leaves slide at pages - 1 and slides at (pages - 1) * tos, so a following back() ends one page to the left.

@@ -3,8 +3,9 @@
  * The constructor places the panels side by side in the left-aligned FlowLayout panel p, hides the
  * scroll pane's bars and borders, and pins the viewport to exactly x by y. next() and back() shift
  * the view by tos pixels and hold slide, the page index, between 0 and pages - 1. slides tracks
- * the running offset in pixels. Mouse motion over p snaps the view to one of two fixed positions
- * without touching those counters.
+ * the running offset in pixels. A Swing timer moves the view a few pixels per tick so each page
+ * change is a visible slide. Mouse motion near the left or right edge of the visible area slides
+ * the view to the first or last page and keeps slide and slides in step with it.
  */
 package si.dramelin.mcreator;
 
@@ -24,24 +25,43 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JSplitAuto extends JPanel implements MouseMotionListener {
 
 	private static final long serialVersionUID = 1L;
 	JViewport viewport = null;
 	/**
-	 * Index of the page now shown; next() and back() keep it within 0 to pages - 1.
+	 * Index of the page now shown, or of the page the view is sliding to while an animation runs;
+	 * next() and back() keep it within 0 to pages - 1.
 	 */
 	int slide = 0;
 	int tos = 0;
 	/**
-	 * Running x offset of the view, moved 1 px per step so it matches the position last set on the
-	 * viewport.
+	 * Running x offset of the view, moved a little on every timer tick so it matches the position
+	 * last set on the viewport.
 	 */
 	float slides = 0;
 	int pages = 0;
 	JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	/**
+	 * Extra offset applied when a slide ends: added after a slide to the right, taken off after a
+	 * slide to the left. While it is 0 the final position equals slides.
+	 */
 	int a = 0;
+	/**
+	 * Number of timer ticks one page step takes.
+	 */
+	static final int STEPS = 20;
+	/**
+	 * Offset in pixels the running animation heads for, always slide * tos.
+	 */
+	int target = 0;
+	/**
+	 * +1 while sliding right, -1 while sliding left.
+	 */
+	int direction = 0;
+	Timer animation = null;
 
 	public JSplitAuto(int x, int y, JPanel... panes) {
 		JScrollPane ps = new JScrollPane();
@@ -101,46 +121,82 @@
 			}
 
 		});
+		// The timer fires on the event dispatch thread, so every step is painted on its own.
+		animation = new Timer(10, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				step();
+			}
+
+		});
 		add(ps);
 	}
 
 	public void next() {
-		// The Thread is never started; invokeLater calls its run() on the event dispatch thread,
-		// so all the 1-px steps happen inside that one event.
-		Thread t = new Thread("Naprej") {
+		// Runs on the event dispatch thread so slide, slides and the timer are only touched there;
+		// with x = 400 the view slides from 0 to 400 over STEPS ticks.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
 			public void run() {
 				if (slide < pages - 1) {
-					// The loop runs tos times at 1 px each; with x = 400 the view ends at x = 400.
-					for (int i = 0; i < tos; i++) {
-						slides += 1f;
-						viewport.setViewPosition(new Point((int) slides, 0));
-					}
-					// a is an extra offset added after the loop; while it is 0 the final position
-					// equals slides.
-					viewport.setViewPosition(new Point((int) slides + a, 0));
-					slide += 1;
+					slideTo(slide + 1);
 				}
 			}
 
-		};
-		SwingUtilities.invokeLater(t);
+		});
 	}
 
 	public void back() {
-		Thread t = new Thread("Nazaj") {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
 			public void run() {
 				if (slide > 0) {
-					for (int i = 0; i < tos; i++) {
-						slides -= 1f;
-						viewport.setViewPosition(new Point((int) slides, 0));
-					}
-					viewport.setViewPosition(new Point((int) slides - a, 0));
-					slide -= 1;
+					slideTo(slide - 1);
 				}
 			}
 
-		};
-		SwingUtilities.invokeLater(t);
+		});
+	}
+
+	/**
+	 * Starts sliding the view to the given page, clamped to 0 to pages - 1. A slide already running
+	 * just continues towards the new target. Must be called on the event dispatch thread.
+	 */
+	void slideTo(int page) {
+		int last = Math.max(0, pages - 1);
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		slide = page;
+		target = page * tos;
+		if (slides == target) {
+			return;
+		}
+		direction = target > slides ? 1 : -1;
+		if (!animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * One timer tick: moves slides towards target and stops the timer once it is reached.
+	 */
+	void step() {
+		float stepSize = Math.max(1f, (float) tos / STEPS);
+		float remaining = target - slides;
+		if (Math.abs(remaining) <= stepSize) {
+			slides = target;
+			animation.stop();
+			viewport.setViewPosition(new Point((int) slides + direction * a, 0));
+		} else {
+			slides += remaining > 0 ? stepSize : -stepSize;
+			viewport.setViewPosition(new Point((int) slides, 0));
+		}
 	}
 
 	// DEMO
@@ -168,12 +224,15 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Within 100 px of p's right edge the view jumps to x = 900, and within 100 px of its left
-		// edge it returns to 0; slide and slides stay as they were.
-		if (p.getWidth() - 100 < e.getX()) {
-			viewport.setViewPosition(new Point(900, 0));
-		} else if (e.getX() < 100) {
-			viewport.setViewPosition(new Point(0, 0));
+		// Positions are taken relative to the visible part of p: within 100 px of the viewport's
+		// right edge the view slides to the last page, within 100 px of its left edge back to the
+		// first; slide and slides follow the view.
+		int visibleX = e.getX() - viewport.getViewPosition().x;
+		int width = viewport.getExtentSize().width;
+		if (width - 100 < visibleX) {
+			slideTo(pages - 1);
+		} else if (visibleX < 100) {
+			slideTo(0);
 		}
 	}
 }
